The column definitions of the document_question_category table repeat the same handful of settings for every nullable column: the name twice, the type and storage codes, and three flags that never vary. The few settings that really differ, such as the codes of status, are hard to pick out, and one slip in a copied block would go unnoticed. Make each column's definition show only what is particular to it, with the shared settings stated once. The resulting table must be identical: same columns, order, names, aliases, codes and flags, and the same public fields.

Ten columns here, from document_id through sin_version, are set up the same way: create a Column, assign seven properties one after the other, pass it to addColumn. Reading across them, most of those assignments carry no information. The alias always equals the name, primaryKey is always false, nullable is always true and autoIncrement is always false. What distinguishes one column from the next is its name and its pair of type and storage codes, and that is buried in the middle of each block.

The codes themselves fall into just three groups. document_id, question_category_id, useralta, usermod and userbaja all use type 3 with storage type 1. fechaalta, fechamod, fechabaja and sin_version all use type 1 with storage type 1. status stands alone with 25 and 6. Nothing in the code expresses that grouping except a couple of comments, so a reader has to compare numbers by eye to discover it.

The cause is simply that there is no place for the common part to live. Every new column means copying a block and renaming the variable on nine lines, with the string changed on two of them. If one of those renames is missed, the assignment lands on the previous column, the code still compiles, and that earlier column has probably been registered already. That is the sort of mistake this layout invites and a review easily passes over.

I want three small private helpers. nullableColumn takes a name and returns a Column with name and alias both set to it and the three flags set as they are today. idValueColumn builds on that and sets 3 and 1. stampColumn builds on it and sets 1 and 1. Each definition then becomes one line that creates the column and one that registers it, and the helper chosen says which group it belongs to.

The obvious alternative is a single helper that takes the name, the type and the storage type. It is shorter, but it puts two bare numbers side by side at every call, where swapping them compiles without complaint, and it repeats the pair 3 and 1 five times and the pair 1 and 1 four times. It would also pass the codes through parameters, which ties the helper to the declared numeric type of those properties on Column. Keeping the literals as direct assignments, as they are now, avoids both concerns.

Another thought is a loop over an array of names. That does not suit this table, because documentId, questionCategoryId, status and the three fecha columns each have to end up in their own field, and the loop would need a second step to hand them out. Explicit statements per column stay easier to read and to search for by name.

A constructor or factory on Column, or a helper in the table base class, could serve other tables as well, but it would widen a shared interface for the sake of tidying one class. Private static methods keep the decision local. Should the same shape prove useful elsewhere, moving them up later is easy.

status is the exception and should look like one. It takes nullableColumn for the shared settings and then assigns 25 and 6 directly, next to the existing comment saying it is the only column with those codes. Giving it a helper of its own would mean a method with a single caller, and it would move the unusual numbers away from the remark that explains them.

I deliberately leave addColumn at the call site and do not fold it into the helpers. Today each field is assigned before its column is registered, and the order of the addColumn calls presumably determines the column order of the table. With creation and registration as separate statements, both facts remain plain to see: documentId already holds its column when addColumn(documentId) runs, and the sequence from document_id down to sin_version reads from top to bottom as before.

Take document_id as an example. Under the present lines the column gets name and alias "document_id", type 3, storageType 1, primaryKey false, nullable true and autoIncrement false. With idValueColumn("document_id"), nullableColumn supplies the name, the alias and the three flags, and idValueColumn then adds 3 and 1. The seven values are the same, and the object goes into the same documentId field before being registered.

For status the result is name and alias "status", type 25, storageType 6 and the same three flags, both now and afterwards. For sin_version, stampColumn gives type 1 and storageType 1, which is what the local rowsVersionColumn receives today. The order in which the properties are assigned differs slightly, since the flags are now set ahead of the codes. That only matters if Column does something on assignment, and these are plain field writes on an object nobody else holds yet.

The flags stay as explicit assignments even though false may well be the default for two of them. I do not want the table definition to depend on what Column starts out with, and today it does not. Stating them once in nullableColumn costs three lines and keeps that independence.

AppInstanceHolder extends this class, and AbstractRecordItemTwo casts its table to it, so the public fields must keep their names and types, and they do. The helpers are private, so the subclass neither inherits nor collides with them. The role assignments at the end, where uidColumn takes fechaAlta, idColumn takes fechaMod, parentColumn takes fechaBaja and statusColumn takes status, are a separate matter; I leave them exactly as they are, because they refer to the same fields holding equivalent columns. The useralta, usermod, userbaja and sin_version columns remain locals, so the comments that say so are still correct.

A test worth having runs defineColumns on a concrete subclass and checks, for every registered column in order, the name, alias, both codes and the three flags against a written-out expectation. It should spell out the 25 and 6 of status, since that is the one column that departs from the two groups, and confirm that the six public fields and the four role columns refer to the registered objects and not to copies. Such a test should pass on the present code as well, which makes it the right check that the table has not moved.

@@ -67,121 +67,53 @@
 		addColumn(oidColumn);
 
 		/** Column 'document_id'. */
-		documentId = new Column();
 		// Nullable key column; defineRelations pairs it with the document table's idColumn.
-		documentId.name = "document_id";
-		documentId.alias = "document_id";
-		documentId.type = 3;
-		documentId.storageType = 1;
-		documentId.primaryKey = false;
-		documentId.nullable = true;
-		documentId.autoIncrement = false;
+		documentId = idValueColumn("document_id");
 		addColumn(documentId);
 
 		/** Column 'question_category_id'. */
-		questionCategoryId = new Column();
 		// Nullable key column; defineRelations pairs it with the question-category table's
 		// idColumn.
-		questionCategoryId.name = "question_category_id";
-		questionCategoryId.alias = "question_category_id";
-		questionCategoryId.type = 3;
-		questionCategoryId.storageType = 1;
-		questionCategoryId.primaryKey = false;
-		questionCategoryId.nullable = true;
-		questionCategoryId.autoIncrement = false;
+		questionCategoryId = idValueColumn("question_category_id");
 		addColumn(questionCategoryId);
 
 		/** Column 'status'. */
-		status = new Column();
-		status.name = "status";
-		status.alias = "status";
+		status = nullableColumn("status");
 		// Status is the only column here with these type and storage codes.
 		status.type = 25;
 		status.storageType = 6;
-		status.primaryKey = false;
-		status.nullable = true;
-		status.autoIncrement = false;
 		addColumn(status);
 
 		/** Column 'useralta'. */
-		Column userAltaIdColumn = new Column();
 		// The three user columns are kept only in locals, so no field of this class refers to them
 		// once defineColumns returns.
-		userAltaIdColumn.name = "useralta";
-		userAltaIdColumn.alias = "useralta";
-		userAltaIdColumn.type = 3;
-		userAltaIdColumn.storageType = 1;
-		userAltaIdColumn.primaryKey = false;
-		userAltaIdColumn.nullable = true;
-		userAltaIdColumn.autoIncrement = false;
+		Column userAltaIdColumn = idValueColumn("useralta");
 		addColumn(userAltaIdColumn);
 
 		/** Column 'usermod'. */
-		Column userModIdColumn = new Column();
-		userModIdColumn.name = "usermod";
-		userModIdColumn.alias = "usermod";
-		userModIdColumn.type = 3;
-		userModIdColumn.storageType = 1;
-		userModIdColumn.primaryKey = false;
-		userModIdColumn.nullable = true;
-		userModIdColumn.autoIncrement = false;
+		Column userModIdColumn = idValueColumn("usermod");
 		addColumn(userModIdColumn);
 
 		/** Column 'userbaja'. */
-		Column userBajaIdColumn = new Column();
-		userBajaIdColumn.name = "userbaja";
-		userBajaIdColumn.alias = "userbaja";
-		userBajaIdColumn.type = 3;
-		userBajaIdColumn.storageType = 1;
-		userBajaIdColumn.primaryKey = false;
-		userBajaIdColumn.nullable = true;
-		userBajaIdColumn.autoIncrement = false;
+		Column userBajaIdColumn = idValueColumn("userbaja");
 		addColumn(userBajaIdColumn);
 
 		/** Column 'fechaalta'. */
-		fechaAlta = new Column();
-		fechaAlta.name = "fechaalta";
-		fechaAlta.alias = "fechaalta";
-		fechaAlta.type = 1;
-		fechaAlta.storageType = 1;
-		fechaAlta.primaryKey = false;
-		fechaAlta.nullable = true;
-		fechaAlta.autoIncrement = false;
+		fechaAlta = stampColumn("fechaalta");
 		addColumn(fechaAlta);
 
 		/** Column 'fechamod'. */
-		fechaMod = new Column();
-		fechaMod.name = "fechamod";
-		fechaMod.alias = "fechamod";
-		fechaMod.type = 1;
-		fechaMod.storageType = 1;
-		fechaMod.primaryKey = false;
-		fechaMod.nullable = true;
-		fechaMod.autoIncrement = false;
+		fechaMod = stampColumn("fechamod");
 		addColumn(fechaMod);
 
 		/** Column 'fechabaja'. */
-		fechaBaja = new Column();
-		fechaBaja.name = "fechabaja";
-		fechaBaja.alias = "fechabaja";
-		fechaBaja.type = 1;
-		fechaBaja.storageType = 1;
-		fechaBaja.primaryKey = false;
-		fechaBaja.nullable = true;
-		fechaBaja.autoIncrement = false;
+		fechaBaja = stampColumn("fechabaja");
 		addColumn(fechaBaja);
 
 		/** Column 'sin_version'. */
-		Column rowsVersionColumn = new Column();
-		// sin_version shares type and storage codes with the three fecha columns and is likewise
-		// held only in a local.
-		rowsVersionColumn.name = "sin_version";
-		rowsVersionColumn.alias = "sin_version";
-		rowsVersionColumn.type = 1;
-		rowsVersionColumn.storageType = 1;
-		rowsVersionColumn.primaryKey = false;
-		rowsVersionColumn.nullable = true;
-		rowsVersionColumn.autoIncrement = false;
+		// sin_version shares type and storage codes with the three fecha columns, but is held only
+		// in a local.
+		Column rowsVersionColumn = stampColumn("sin_version");
 		addColumn(rowsVersionColumn);
 
 		/** Set special table columns. */
@@ -189,6 +121,33 @@
 		idColumn = fechaMod;
 		parentColumn = fechaBaja;
 		statusColumn = status;
+	}
+
+	/** Builds a nullable, non-key column whose alias equals its name; the codes are left unset. */
+	private static Column nullableColumn(String name) {
+		Column column = new Column();
+		column.name = name;
+		column.alias = name;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		return column;
+	}
+
+	/** Builds a nullable column with the codes shared by the two key and three user columns. */
+	private static Column idValueColumn(String name) {
+		Column column = nullableColumn(name);
+		column.type = 3;
+		column.storageType = 1;
+		return column;
+	}
+
+	/** Builds a nullable column with the codes shared by the fecha columns and sin_version. */
+	private static Column stampColumn(String name) {
+		Column column = nullableColumn(name);
+		column.type = 1;
+		column.storageType = 1;
+		return column;
 	}
 
 	/**
